The SCP-1002 car plays its idle clip at full strength on every frame, even while it is driving. The walk clip is simply stacked on top of it, so the idle motion keeps running under the walk cycle. I want the idle clip to play only while the car is standing still or barely moving, so the drive looks clean. Existing registration should get this behaviour without any change. There should also be a way to build the renderer with the current always-layered look for anyone who prefers it.

Right now the nested model's setupAnim does three things. It resets every part's pose, fetches the entity from the render state under ENTITY_KEY, and then applies two clips in a row. It calls keyframeAnimation0.apply with entity.animationState0 and state.ageInTicks, and keyframeAnimation1.applyWalk with state.walkAnimationPos, state.walkAnimationSpeed, 2f and 1f. Nothing about the first call depends on movement. The idle offsets land on the parts every frame, and the walk offsets are added to the same parts afterwards. When the car moves, both clips drive the model at once.

The cause is simply that setupAnim has no notion of "is the entity moving". The information is already there in the same method: state.walkAnimationSpeed is what drives the walk clip, and it sits near zero when the entity stands still. So the fix can stay entirely inside the model. I can use that same value to decide whether the idle clip belongs in this frame's pose.

I considered fading the idle clip out in proportion to the walk speed instead of switching it off. The call used today takes the animation state, the age in ticks and a third float. That float is a playback multiplier, not a blend weight. Fading would mean reaching into the animation state's timing and a lower-level apply overload that this file does not use. I would rather not build on calls I have not checked here. A threshold gate only needs the existing call, placed inside a condition, so it is the smaller and safer step. The threshold is a private constant, IDLE_CUTOFF_WALK_SPEED, set to 0.1f. The idle clip plays when walkAnimationSpeed is at or below it, so a car that is only being nudged still shows its idle motion.

The option is a constructor flag. The registration code passes SCP1002Renderer::new where a provider taking only a Context is expected. So the one-argument constructor has to stay, and it has to keep resolving as the method reference. I keep it and have it delegate with the flag set to true, which makes the new behaviour the default, as the task asks. A second public constructor takes the Context plus a boolean idleOnlyWhenStill. Passing false restores today's always-layered result. The method reference still resolves unambiguously, because only one constructor takes a single Context argument.

The flag has to reach the model, so AnimatedModel gains a final boolean field and its constructor takes the flag next to the root. Order matters because of the existing comment about baking. The keyframe fields are initialised right after super(root), and that still happens before the new field is assigned. So the comment stays true and baking is unaffected. The bake never reads the flag, so the assignment order does not matter for it.

I put the decision in a small private helper, playsIdle, which returns true when the flag is off or the walk speed is at or below the cutoff. setupAnim then wraps the existing idle call in that check. The reset at the top of setupAnim is what makes skipping safe. Every part has already gone back to its default pose, so leaving out the idle call leaves no idle offsets behind from an earlier frame. The walk call stays exactly as it is, with the same 2f and 1f. The closing super.setupAnim(state) is also unchanged.

Some examples. A parked car has walkAnimationSpeed 0.0. Today it gets the idle pose plus a walk call that moves nothing, and under the new lines it gets exactly the same. A car driving with walkAnimationSpeed 0.6 today gets idle and walk offsets added together. With the default renderer it now gets only the walk offsets. With the renderer built with false, it still gets both, as before. At exactly 0.1 the idle clip still plays, because the comparison is "at or below".

One edge case is the switch at the threshold. As the car speeds up past 0.1 the idle offsets disappear in a single frame. At such low walk speeds the walk clip is barely moving the parts, so the jump should be small, but it is a real discontinuity. It is also the reason a smooth fade would be the next refinement if it ever looks wrong. A second point is that the entity's animationState0 keeps its own running time while the clip is skipped, because nothing here stops or resets it. When the car stops, the idle resumes at wherever that clock is rather than from the start, which should read as natural. The lookup of the entity through ENTITY_KEY is untouched and still depends on the modifier in EntityStateAdder.

One comment has to change with the code. The file header currently says setupAnim runs the idle clip and then layers on the walk clip, and that is no longer always true. I also add a short comment at the gate and a doc comment on the new constructor so the flag's meaning is clear where it is chosen.

For a test, the part worth pinning down is playsIdle over a few render states. With the flag on, it should be true at speeds 0.0 and 0.1 and false at 0.6. With the flag off, it should be true at all three. A second check is that building the renderer through the one-argument constructor produces a model with the flag set to true.

@@ -2,7 +2,9 @@
  * Draws SCP1002Entity with an animated Modelcarblue, a single texture and no shadow.
  * EntityStateAdder registers a client-only modifier that puts the entity into each
  * LivingEntityRenderState under ENTITY_KEY. AnimatedModel.setupAnim fetches the entity to run the
- * idle clip from animationState0, then layers on the walk clip driven by walk position and speed.
+ * idle clip from animationState0 while the entity is standing still (or on every frame, if the
+ * renderer was built with idle layering kept), then applies the walk clip driven by walk position
+ * and speed.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -24,10 +26,24 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class SCP1002Renderer extends MobRenderer<SCP1002Entity, LivingEntityRenderState, Modelcarblue> {
+	/**
+	 * Walk speed at or below which the entity counts as standing still, so the idle clip may play.
+	 */
+	private static final float IDLE_CUTOFF_WALK_SPEED = 0.1f;
+
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/carbluetexture.png");
 
 	public SCP1002Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelcarblue.LAYER_LOCATION)), 0f);
+		this(context, true);
+	}
+
+	/**
+	 * @param idleOnlyWhenStill when true the idle clip only plays while the walk speed is at or
+	 *                          below the still cutoff; when false it plays on every frame under
+	 *                          the walk clip
+	 */
+	public SCP1002Renderer(EntityRendererProvider.Context context, boolean idleOnlyWhenStill) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelcarblue.LAYER_LOCATION), idleOnlyWhenStill), 0f);
 	}
 
 	@Override
@@ -52,8 +68,19 @@
 		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation0 = safeBake(carblueAnimation.idle);
 		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation1 = safeBake(carblueAnimation.walk);
 
-		public AnimatedModel(ModelPart root) {
+		private final boolean idleOnlyWhenStill;
+
+		public AnimatedModel(ModelPart root, boolean idleOnlyWhenStill) {
 			super(root);
+			this.idleOnlyWhenStill = idleOnlyWhenStill;
+		}
+
+		/**
+		 * Whether the idle clip belongs in this frame's pose: always when idle layering is kept,
+		 * otherwise only while the walk speed is at or below the still cutoff.
+		 */
+		private boolean playsIdle(LivingEntityRenderState state) {
+			return !this.idleOnlyWhenStill || state.walkAnimationSpeed <= IDLE_CUTOFF_WALK_SPEED;
 		}
 
 		private net.minecraft.client.animation.KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -76,7 +103,10 @@
 			// ENTITY_KEY for this state.
 			SCP1002Entity entity = state.getRenderData(ENTITY_KEY);
 
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Leaving the idle clip out while moving is safe because every part was reset above.
+			if (this.playsIdle(state)) {
+				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
 
 			super.setupAnim(state);
